Reading a java.sql.Date only works when the JSON string uses the month names of the device's current language. JSON written on an English device ("May 6, 2009") fails to load on a device set to German. Plain ISO dates such as "2009-05-06", which is how java.sql.Date prints itself, are rejected everywhere. Both cases end in a JsonSyntaxException.

The adapter should accept three forms when reading: its own form, the same form with English month names, and the ISO year-month-day form. Output must stay exactly as it is today, and strings matching none of the forms must still fail with the same message.

The adapter holds one SimpleDateFormat built from "MMM d, yyyy" with the default locale. `read` passes the JSON string straight to `dateFormat.parse`. On a ParseException it throws a JsonSyntaxException with the message "Failed parsing '…' as SQL Date; at path …" and keeps the ParseException as its cause. The field's own comment admits the limitation: month names must match the device language. The text the adapter reads therefore depends on a setting that can differ between the device that wrote the JSON and the one that reads it.

Take "May 6, 2009" on a device whose default locale is German. The MMM field expects a German short month name such as "Mai", so the parse fails at index 0 and the whole deserialization stops. Now take "2009-05-06", the form java.sql.Date.toString() produces and that servers or hand-written fixtures are likely to use. MMM tries to match a month name against "2009" and fails on every locale. Under the new lines, the first string parses to 6 May 2009 at local midnight through the English pattern. The second parses to the same day through the ISO pattern.

I keep the written form untouched. `write` still formats with `dateFormat`, because other programs or stored data probably rely on that exact text and changing it is out of scope. The widening applies only to reading.

One option is to change `dateFormat` itself to Locale.US. That would fix cross-device reading, but it would also change what `write` emits on non-English devices. It would also still reject ISO strings. Another option is to call java.sql.Date.valueOf for the ISO case. That always uses the JVM default zone, though, and `dateFormat` is a public field whose time zone a caller might have changed. The save-and-restore of the zone around parsing suggests that is expected. So I add a small private array of fallback formats, both built with Locale.US: the same "MMM d, yyyy" pattern, then "yyyy-MM-dd". Before each attempt I set each fallback's time zone to the zone `dateFormat` has at that moment. All three readings then land on the same midnight.

The order matters. `dateFormat` is tried first, as today. That way every string that parses now still parses to the same value, and the fallbacks run only in the catch branch. Among the fallbacks, English month names come before ISO, although their inputs hardly overlap. A string starting with a month name cannot satisfy "yyyy-", and a digit-led string cannot satisfy MMM. If none succeeds, I throw the very same JsonSyntaxException with the original ParseException from `dateFormat` as the cause. The message and cause a caller sees for bad input stay as they are.

For the fallbacks I use `parse(String, ParsePosition)`. It returns null instead of throwing, which keeps the loop free of nested try blocks. It accepts exactly what `parse(String)` accepts, since that method only checks whether the position moved. Like the existing code, it tolerates trailing text: "2009-05-06 10:00:00" reads as 6 May 2009. That matches how `dateFormat` already treats "May 6, 2009 extra", so I leave it alone.

All parsing stays inside the existing `synchronized (this)` block. The helper touches the fallback formats, which are just as stateful as `dateFormat`, so it must only run under that lock. Its comment says so. The `finally` that restores `dateFormat`'s zone still runs on every path. Two comments become false and need fixing: the header, which says the adapter reads a month-name string, and the field comment's claim that month names must match the device language. The change needs imports for ParsePosition and Locale.

Tests should pin down several things under a forced German default locale. "May 6, 2009" reads as 2009-05-06. "Mai 6, 2009" still reads through the primary pattern. "2009-05-06" reads correctly on any locale. Writing that date still yields the locale's month name, not the English one. "6 May 2009" and "tomorrow" still fail with the unchanged message and a ParseException cause. A test with `dateFormat`'s zone set to UTC should show the ISO fallback producing UTC midnight.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as a month-name date string, with JSON null in
- * both directions. FACTORY supplies a new adapter only when the requested raw type is exactly
+ * Gson adapter that writes java.sql.Date as a month-name date string in the default locale and
+ * reads that form, the same form with English month names, or an ISO yyyy-MM-dd string, with JSON
+ * null in both directions. FACTORY supplies a new adapter only when the requested raw type is exactly
  * java.sql.Date and returns null otherwise, so Gson tries other factories. Both directions lock on
  * the adapter because SimpleDateFormat keeps mutable state and is not thread-safe.
  */
@@ -20,7 +21,9 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter {
@@ -32,10 +35,21 @@
     };
 
     /**
-     * The pattern uses the default locale and time zone, so month names must match the device
+     * The pattern uses the default locale and time zone, so written month names follow the device
      * language and a parsed date lands on local midnight; any time of day is dropped when writing.
+     * Strings this pattern rejects are retried with the fallback patterns below.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy"); // "May 6, 2009"
+
+    /**
+     * Patterns tried in order when dateFormat rejects a string: the same pattern with English
+     * month names, then the ISO form that java.sql.Date.toString() produces. They are only used
+     * for reading and take the time zone of dateFormat before each use.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US), // "May 6, 2009"
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)   // "2009-05-06"
+    };
 
     private SqlDateAdapter() {
     }
@@ -54,12 +68,31 @@
             try {
                 result = new Date(dateFormat.parse(date).getTime());
             } catch (ParseException e) {
-                throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                java.util.Date parsed = parseWithFallbacks(date, oldTz);
+                if (parsed == null) {
+                    throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                }
+                result = new Date(parsed.getTime());
             } finally {
                 dateFormat.setTimeZone(oldTz);
             }
         }
         return result;
+    }
+
+    /**
+     * Tries each fallback pattern in turn and returns the first successful parse, or null if none
+     * of them accepts the string. Must only be called while holding the lock on this adapter.
+     */
+    private java.util.Date parseWithFallbacks(String date, TimeZone timeZone) {
+        for (SimpleDateFormat format : fallbackFormats) {
+            format.setTimeZone(timeZone);
+            java.util.Date parsed = format.parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
